In the AI chat account provider, refreshAccount decides whether to skip authorization through nested branches that send the same "authorization is about to run" signal from two separate places, so the rule for a confirmed account is hard to see and easy to break. The account manager lookup is also spelled out in every method that needs it, and translating the authorization result is tied up with delivering it. Please simplify this so each decision is stated once. Callback values, their order, the result codes and the messages must all stay exactly as they are.

The core of this class is refreshAccount, and its control flow is more tangled than the rule it implements. The rule has two outcomes: either the account is confirmed, in which case checkCallback gets false and finish gets code 0 with "success", or it is not, in which case checkCallback gets true and authorization runs. The present code reaches those two outcomes through three branches, because it tests the manager's isLoggedIn() first and the account info's isLoggedIn second, each with its own else or negation.

The cost is that checkCallback?.onReceiveValue(true) stands in two branches that must stay in step. Someone who adds work before authorization has to notice both. The comment about missing account info falling through to authorize exists only because the nesting hides that fact. Once the two tests are one condition, the fall-through is simply what happens when the condition is false.

So I put the whole test into a private isAccountConfirmed(), which joins the two checks with &&. Short-circuiting matters here: today getAccountInfo() is called only when the manager reports logged in, and && keeps it that way. The comparison with true also stays, so a null account info still counts as not confirmed. In refreshAccount I read the result once into a local, pass its negation to checkCallback, and return early when it is true. Reading it before checkCallback runs is important, because the callback could in principle change the login state, and the present code also settles its branch before calling out.

Take a manager that reports logged in but returns null from getAccountInfo(). Today the outer else is entered, loginInfo?.isLoggedIn == true is false, checkCallback gets true and authorize runs. With the new condition, isAccountConfirmed() gives false, checkCallback gets !false, which is true, and authorize runs. For a manager that is logged in with account info that agrees, both forms send false to checkCallback, then UserInfo2 with 0 and "success" to finish, and never reach authorize.

The second awkward spot is deliverJsResult. It parses the JSApiResult into a UserInfo2, holds it in a variable called r, and then hands it to a callback it was given only for that purpose. I turn it into toUserInfo, which returns the UserInfo2, and let the authorize lambda call finish.onReceiveValue itself. Then both places that complete the refresh sit in refreshAccount, which makes it easier to check that finish is called once on each path. The class comment mentions deliverJsResult by name, so it has to follow the rename.

The boundary of the runCatching block needs care. At present the callback is invoked outside it, so an exception thrown by finish is not swallowed and does not cause a second delivery with -4. Because toUserInfo has already returned by the time finish is called, that still holds. Reading result.getData() stays inside the block, so a failure there still becomes -4 with the exception message. For data of {"message":"denied"}, both versions give code -4 and message "denied"; for data such as oops, JSONObject throws and both give -4 with the exception's message. I leave the two -4 literals where they are, since they sit a few lines apart under a comment that explains both.

The last repetition is AccountManager.getInstance(), which appears in isAccountLoggedIn, getToken, refreshAccount, getUserProperty and getUid. A private accountManager property shortens all of them. I give it a getter rather than an initializer, because storing the instance would move the lookup to construction time and pin one object for the provider's lifetime. The getter performs the lookup at each use, just as the methods do now, so the timing does not shift. Its type is left inferred, so it is whatever getInstance() returns.

Nothing changes for users of the class. The module provider builds it with AiChatAccountProvider() inside a lazy block, and the constructor still takes no arguments. All the overridden signatures stay, and everything I introduce is private. No new import is needed either.

A test should pin down the three login states of refreshAccount: manager not logged in, manager logged in with null or disagreeing account info, and both agreeing. For each, it should check the value checkCallback receives, that finish is called exactly once, and that a null checkCallback is tolerated. For the authorization result, it is worth covering a full JSON object, one without a code, and text that is not JSON. AccountManager and the authorize helper are reached statically, so such tests probably need a mocking tool that can replace static calls.

@@ -2,8 +2,8 @@
  * Adapts the account manager and stat utilities to the AccountProvider bridge, and most methods
  * just forward one query. refreshAccount is the only one with logic: checkCallback gets false when
  * a logged-in account is confirmed and true when authorization is about to run. A confirmed
- * account finishes at once with code 0. Otherwise the authorize helper runs, and deliverJsResult
- * turns its JS result into the UserInfo2 passed to finish.
+ * account finishes at once with code 0. Otherwise the authorize helper runs, and toUserInfo turns
+ * its JS result into the UserInfo2 passed to finish.
  */
 package com.alrivik.feature.aichat
 
@@ -19,12 +19,15 @@
 
 class AiChatAccountProvider : AccountProvider {
 
+    // Looked up on every access, so the provider never holds on to an instance.
+    private val accountManager get() = AccountManager.getInstance()
+
     override fun isAccountLoggedIn(): Boolean {
-        return AccountManager.getInstance().isLoggedIn()
+        return accountManager.isLoggedIn()
     }
 
     override fun getToken(): String? {
-        return AccountManager.getInstance().getServiceTicket()
+        return accountManager.getServiceTicket()
     }
 
     override fun getSessionId(): String? {
@@ -35,36 +38,34 @@
         checkCallback: ValueCallback2<Boolean?>?,
         finish: ValueCallback2<UserInfo2>,
     ) {
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            checkCallback?.onReceiveValue(true)
-        } else {
-            val loginInfo = AccountManager.getInstance().getAccountInfo()
-            // Reached when the manager reports logged in. Missing account info or info that is not
-            // logged in still falls through to authorize.
-            if (loginInfo?.isLoggedIn == true) {
-                checkCallback?.onReceiveValue(false)
-                finish.onReceiveValue(UserInfo2(0,"success"))
-                // This return skips authorize, so finish is called once on each path.
-                return
-            } else {
-                checkCallback?.onReceiveValue(true)
-            }
+        val confirmed = isAccountConfirmed()
+        checkCallback?.onReceiveValue(!confirmed)
+        if (confirmed) {
+            finish.onReceiveValue(UserInfo2(0, "success"))
+            // This return skips authorize, so finish is called once on each path.
+            return
         }
         QuarkAiAuthorizeHelper.authorize(JsApiCallback { data ->
-            deliverJsResult(finish, data)
+            finish.onReceiveValue(toUserInfo(data))
         })
     }
 
     override fun getUserProperty(vCode: String): String? {
-        return AccountManager.getInstance().createSignWithTime(vCode)
+        return accountManager.createSignWithTime(vCode)
     }
 
     override fun getUid(): String? {
-        return AccountManager.getInstance().getUid()
+        return accountManager.getUid()
     }
 
-    private fun deliverJsResult(callback: ValueCallback2<UserInfo2>, result: JSApiResult) {
-        val r = runCatching {
+    // The manager must report logged in and its account info must agree. Missing account info counts
+    // as not confirmed.
+    private fun isAccountConfirmed(): Boolean {
+        return accountManager.isLoggedIn() && accountManager.getAccountInfo()?.isLoggedIn == true
+    }
+
+    private fun toUserInfo(result: JSApiResult): UserInfo2 {
+        return runCatching {
             val data = JSONObject(result.getData())
             // A missing code becomes -4. Data that is not JSON lands in getOrElse and also gives
             // -4, with the exception message.
@@ -72,6 +73,5 @@
         }.getOrElse { error ->
             UserInfo2(-4, error.message)
         }
-        callback.onReceiveValue(r)
     }
 }
